The audio track teardown is written out twice: once in the worker thread's cleanup and once in end-of-stream handling. The copies have drifted apart. The end-of-stream copy has no null check, so an end-of-stream buffer on a video decoder, or a second one on audio after the track is gone, throws and is logged as a decode error. Both paths should share one safe teardown.

Two places free the AudioTrack today. The cleanup at the end of run wraps it in a try/catch, checks mIsAudio and then checks that mAudioTrack is not null before stop, release and clearing the field. The end-of-stream branch in executeDequeueOutputBuffer does the same three steps with no check at all. The two copies have already diverged, and the weaker copy is the one that runs during normal decoding rather than once at shutdown.

Take a video decoder that dequeues a buffer whose info.flags has BUFFER_FLAG_END_OF_STREAM set. Nothing on the video path ever creates a track, so mAudioTrack is null and mAudioTrack.stop() throws a NullPointerException. The surrounding catch logs "executeDequeueOutputBuffer. error" with a stack trace for what is an ordinary end of stream. The audio path can hit the same thing. After the first EOS buffer the track is null. If a later dequeue comes back with INFO_TRY_AGAIN_LATER and the same BufferInfo object still has its old flags, which is probably the case since the codec does not fill info for status codes, the EOS branch runs again and throws. With the shared helper, the first case only writes the debug line, and the repeated audio case does nothing because the track is already gone.

I want one private method that stops, releases and nulls the track only when one exists, and both places should call it. I am leaving out the mIsAudio guard. mAudioTrack is only ever set to a track by createAudioTrack, which runs from the audio branch of startDecoder and from inside the mIsAudio block of executeDequeueOutputBuffer. So a non-null track already implies audio, and the null check covers everything that guard did. I considered adding a null check inline at the end-of-stream site instead, but that would leave two copies to keep in step. The cleanup copy would also keep its nested ifs for no gain.

Error handling stays the same in both places. The helper does not catch anything, so an IllegalStateException from stop on a track that never initialised still reaches the existing catch blocks. Those blocks log "mAudioTrack.stop(). error" in run's cleanup and "executeDequeueOutputBuffer. error" in the dequeue path, as they do today. For an audio decoder with a playing track, the order of stop, release and null is unchanged, and the next decoded audio buffer still recreates the track through the mAudioTrack == null check above. The end-of-stream comment needs a clause saying a decoder without a track only logs there. The new method gets a short comment of its own.

A test should cover three cases. First, a video decoder receiving an EOS-flagged output buffer logs no error and keeps going. Second, an audio decoder receiving two EOS notifications in a row releases the track once and does not throw on the second. Third, closing an audio decoder whose track was already freed by EOS reaches the end of run without logging a stop error.

@@ -341,15 +341,21 @@
         }
 
         try {
-            if (mIsAudio) {
-                if (mAudioTrack != null) {
-                    mAudioTrack.stop();
-                    mAudioTrack.release();
-                    mAudioTrack = null;
-                }
-            }
+            releaseAudioTrack();
         } catch (Exception e) {
             Log.e(TAG, "mAudioTrack.stop(). error", e);
+        }
+    }
+
+    /**
+     * Stops and frees the audio track if there is one; does nothing on the video path, where no
+     * track is ever created. The next decoded audio buffer creates a new track.
+     */
+    private void releaseAudioTrack() {
+        if (mAudioTrack != null) {
+            mAudioTrack.stop();
+            mAudioTrack.release();
+            mAudioTrack = null;
         }
     }
 
@@ -467,12 +473,10 @@
             }
 
             // End of stream ends audio playback and frees the track; a later audio buffer creates
-            // a new one.
+            // a new one. With no track (video, or already freed) it only logs.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 Log.d(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
-                mAudioTrack.stop();
-                mAudioTrack.release();
-                mAudioTrack = null;
+                releaseAudioTrack();
             }
         } catch (Exception e) {
             Log.e(TAG, "executeDequeueOutputBuffer. error", e);
